When the account or the buy option id is missing, adding to the cart or finishing a purchase still announces a completed result with zero successes and zero failures, although no update was sent. A missing id is not reported as a failure at all. In both cases the selector should end in the failed state and send no cart result, so that the screen cannot treat an aborted purchase as finished.

addPacksToCart has two early exits, and both return Pair(0,0). With a null account it first emits Failed("Account not available"). With a null buy option id, which only the AdInsertion type can produce, it emits nothing. Either way onAddToCart and onFinishBuy receive an ordinary pair, destructure it and emit AddedToCart or BuyFinished. The cause is that the return type has no way to say that the update never ran, so the callers cannot tell an abort from a real result.

Two inputs show the effect. If accountFlow.value is null and the user finishes the purchase, the present code emits Failed("Account not available") and then BuyFinished(0, 0), which contradict each other. If the account is present but adRequest.id is null, onAddToCart emits only AddedToCart(0, 0), and no failure is emitted. With the new code the first case emits Failed("Account not available") and no action, and the second emits Failed(null) and no action.

I make the result nullable: null means that the update was not attempted and that Failed has already been emitted. The callers emit their action only for a non-null pair. Checking for Pair(0,0) in the callers would be wrong, because updateAdPacks could legitimately return those counts, and that result must still reach the screen as an action. Throwing from addPacksToCart would also work, since both callers catch Exception and emit Failed(exception.message). However, the account branch already reports its failure through emitState, and a missing id would need an exception with no message only to reach the same state. Keeping both exits in the form that the account branch already uses is easier to follow.

For the missing id I emit Failed with a null message. Both catch branches already pass exception.message, which is nullable, so the state accepts null, and I avoid inventing a text that the screen might display. The null check on buyOptionId also keeps the smart cast, so the call to updateAdPacks stays as it is. addPacksToCart is private, so the changed return type affects only this class. Its KDoc and the comment above the id both describe the (0, 0) result, so they have to change too. A collector that relies on BuyFinished(0, 0) to leave the screen after an abort would no longer get it; that is probably not intended anywhere, but it is worth checking.

Tests should cover both entry points with a null account and with an AdInsertion whose id is null, and assert that Failed is emitted, that no action is emitted and that updateAdPacks is never called. Another test should have updateAdPacks return Pair(0, 0) and assert that AddedToCart(0, 0) and BuyFinished(0, 0) are still emitted. A last one with counts such as (2, 1) should confirm that ordinary results pass through in the right order.

@@ -95,15 +95,16 @@
     private val actions: MutableSharedFlow<TordaNexSelectorAction> = MutableSharedFlow()
 
     /**
-     * Returns the success and failure counts from updateAdPacks, or (0, 0) when the account or the
-     * buy option id is missing.
-     */
-    private  suspend fun addPacksToCart(): Pair<Int, Int> {
+     * Returns the success and failure counts from updateAdPacks, or null when the account or the
+     * buy option id is missing. In that case the Failed state is already emitted and nothing was
+     * sent, so callers must not emit a cart result.
+     */
+    private  suspend fun addPacksToCart(): Pair<Int, Int>? {
         val accountState = accountFlow.value
         
         if (accountState == null) {
             emitState(TordaNexSelectorState.Failed("Account not available"))
-            return Pair(0,0)
+            return null
         }
 
         val itemsToDelete = mutableListOf<Int>()
@@ -125,12 +126,17 @@
             }
         }
 
-        // Only the AdInsertion id can be null. In that case the method returns (0, 0) without
-        // emitting a Failed state.
+        // Only the AdInsertion id can be null. In that case the method emits a Failed state with no
+        // message and returns null.
         val buyOptionId = when (val it = type) {
             is BuyOptionType.AdInsertion -> it.adRequest.id
             is BuyOptionType.Normal -> "${it.ad.id}"
-        } ?: return Pair(0,0)
+        }
+
+        if (buyOptionId == null) {
+            emitState(TordaNexSelectorState.Failed(null))
+            return null
+        }
 
         return updateAdPacksUseCase.updateAdPacks(itemsToDelete, itemsToSend, accountState.userID, buyOptionId)
     }
@@ -149,8 +155,9 @@
             // runs.
             loadingFlow.value = true
             try {
-                val (successNumber, failedNumber) = addPacksToCart()
-                emitAction(TordaNexSelectorAction.AddedToCart(successNumber, failedNumber))
+                addPacksToCart()?.let { (successNumber, failedNumber) ->
+                    emitAction(TordaNexSelectorAction.AddedToCart(successNumber, failedNumber))
+                }
             } catch (exception: Exception) {
                 emitState(TordaNexSelectorState.Failed(exception.message))
             }
@@ -167,8 +174,9 @@
         viewModelScope.launch {
             loadingFlow.value = true
             try {
-                val (successNumber, failedNumber) = addPacksToCart()
-                emitAction(TordaNexSelectorAction.BuyFinished(successNumber, failedNumber))
+                addPacksToCart()?.let { (successNumber, failedNumber) ->
+                    emitAction(TordaNexSelectorAction.BuyFinished(successNumber, failedNumber))
+                }
             } catch (exception: Exception) {
                 emitState(TordaNexSelectorState.Failed(exception.message))
             }
